Searching the friend requests is too strict and gives no clue why a row stays. Typing "an" keeps "Dan" but drops "Andy", because case has to match, and the text the sender wrote with the request is never searched, though it appears in the row. Please let the search ignore case and also look in the request message. While a search is active, show the matching text in bold in both the name and the message. An empty search should still give the full list with no bold, and the order of requests should stay as it is.

The search on this list looks at one field only. For each request, performFiltering takes the friend name and keeps the item if the name is not empty and contains the typed text exactly. The comment beside it admits the consequence: "an" keeps "Dan" but not "Andy". Somebody typing on a phone rarely thinks about capitals, so a request that is plainly there seems to be missing.

The second gap is the message. Each row binds two texts, the friend name and the request message, yet only the name takes part in the search. The message is often what the user remembers, since an unfamiliar sender usually introduces themselves there. With a request from "Bo" whose message is "Colleague from Shanghai", typing "shang" finds nothing today, because "Bo" does not contain it.

Once the message is searched as well, a third need follows. A row for "Bo" that survives a search for "shang" looks odd unless the reason is visible. So I want the matching characters to stand out wherever they occur in the two texts. Widening the search without marking the hits would exchange one puzzle for another.

For the comparison, the obvious route is to lower-case both strings and keep using contains. That answers yes or no, but I also need positions for the marking, and lower-casing can change the length of a string: the capital dotted I of Turkish may become two characters. A position found in the converted copy could then be off in the original text. I prefer regionMatches with its ignore-case flag, tried at each start, because it compares the original characters and its positions hold for the text on screen.

That gives one small search helper, indexOfIgnoreCase, which takes the text, the query and a starting position and returns -1 when nothing is left. Both the filter and the marking rest on it. This matters more than saving a few lines: if the two had separate ideas of a match, a row could be kept with nothing marked in it. The cost is a scan over short strings, which is negligible for names and messages.

For the look of a hit I choose bold through a StyleSpan. A highlight colour would need a choice of shade that sits well with the row, and probably a new resource. Bold needs nothing beyond the platform and leaves the text colours of the row alone. The spans go on a SpannableString, which setText accepts just as it accepts the plain string.

The rows must know what was searched for, so the adapter needs to hold that text. The right moment to store it is publishResults, directly before notifyDataSetChanged, and not performFiltering. The latter runs on a worker thread, and storing it there could let a row be bound with the new text while the old list is still displayed. In publishResults the refilled list and the text that produced it change together on the UI thread, ahead of the redraw.

Taking "an" through the new lines: "Dan" matches at position 1, so the characters from 1 up to 3 turn bold, and "Andy" matches at 0, so its first two do. Both rows remain, where the present lines keep only "Dan". The loop continues from the end of each hit, so "Banana" is marked from 1 to 3 and again from 3 to 5, and no stretch is marked twice.

Taking "shang" through: the name "Bo" is shorter than the query, so the scan has no start to try and returns -1. The message "Colleague from Shanghai" matches at position 15, so the row stays, its name is drawn plain, and the five characters "Shang" in the message are bold. A request whose name and message both lack the text is still left out.

Missing values need care in two spots. The filter already skips an empty name, and the message must get the same treatment, so the emptiness check moves into the shared containsIgnoreCase helper. When drawing, a missing value goes through nullToDash as it does now. I look for hits in the raw value and never in the placeholder, so a search for a dash does not embolden a dash that merely stands for nothing.

An empty search text deserves a guard of its own. performFiltering returns the full list before it reaches the matching, so the filter never compares against an empty query. The drawing helper, however, would find a zero-length hit again and again and never advance. It therefore falls back to the plain text whenever the stored text is empty. That is also the state before any search and after one is cleared, and a null constraint is stored as an empty string, so bold disappears along with the filter.

Row recycling needs nothing extra. Both text views are set on every bind, so a view that carried bold spans for one request receives fresh text for the next. MessageAddFriendsMainActivity also calls notifyDataSetChanged on the adapter itself. Such a redraw marks rows by the last published search, which seems right as long as that search is still in force. The constructor it uses stays as it is, so that screen needs no change.

I leave some neighbouring ideas alone. Names that match do not move ahead of messages that match: the loop walks the requests in their existing order, and reshuffling on every keystroke would be distracting. Spaces in the typed text keep counting as part of it, as they do with contains. Every name that matches today also matches under the new rule, so no search loses a row. One limit remains: if the layout cuts off a long message, a hit beyond the visible part cannot be seen. I would want to check that on a device, though keeping the row is still correct.

A test should pin down the filter results and the spans separately. For the results: "an" keeps both "Dan" and "Andy" in their original order, a message-only hit is kept, a null message with a name that does not match is dropped without an exception, and an empty constraint returns everything. For the drawing: the bold spans of "Banana" under "an" sit at 1 to 3 and 3 to 5, a missing value shows its placeholder without spans, and no spans remain once the search has been cleared.

@@ -1,5 +1,6 @@
 /*
- * Lists incoming friend requests, lets the user accept each one, and filters them by name. For any
+ * Lists incoming friend requests, lets the user accept each one, and filters them by name or
+ * request message, ignoring case. Text that matches the current filter is shown in bold. For any
  * status other than ADDED, the row's button first adds the contact through ChatManager. On success
  * it calls acceptFriend on the UI thread, which reports the acceptance to the server. When the
  * server replies with success, the item is marked ADDED, the list is redrawn and a
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,12 @@
     private String authId;
 
     private NewFriendsFilter filter;
+
+    /**
+     * The text of the last published filter pass, shown in bold wherever a row contains it. Empty
+     * when the list is not filtered. Only touched on the UI thread.
+     */
+    private String filterText = "";
 
     /**
      * Built by the filter's constructor and null until getFilter first runs. It shares bean
@@ -96,8 +107,9 @@
             holder = (NewFriendsViewHolder) convertView.getTag();
         }
         final MessageNewFriendsBean friend = friends.get(position);
-        holder.nameView.setText(StringDisplayUtil.nullToDash(friend.getFriendName()));
-        holder.descView.setText(StringDisplayUtil.nullToDash(friend.getMessage()));
+        // Both fields are searched by the filter, so both show where they matched.
+        holder.nameView.setText(markMatches(friend.getFriendName()));
+        holder.descView.setText(markMatches(friend.getMessage()));
         // Shows the first character of the name, so "Dan" gives "D". An empty name clears the
         // field so a recycled row keeps no old initial.
         if (!JsonUtils.isEmpty(friend.getFriendName())) {
@@ -156,6 +168,50 @@
         TextView nameView;
         TextView descView;
         TextView statusView;
+    }
+
+    /**
+     * Returns the text to display for a searched field, with every match of filterText in bold.
+     * A missing value gives the usual dash, which is never marked.
+     */
+    private CharSequence markMatches(String text) {
+        // An empty filterText would match everywhere with zero length and never advance the loop.
+        if (JsonUtils.isEmpty(text) || TextUtils.isEmpty(filterText)) {
+            return StringDisplayUtil.nullToDash(text);
+        }
+        int start = indexOfIgnoreCase(text, filterText, 0);
+        if (start < 0) {
+            return StringDisplayUtil.nullToDash(text);
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Whether text contains query, ignoring case. A null or empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first match of query in text at or after from, ignoring case,
+     * or -1 if there is none. It compares the original characters instead of lower-cased copies,
+     * whose length may differ, so the position can be used for spans on text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //同意添加好友
@@ -216,10 +272,10 @@
             ArrayList<MessageNewFriendsBean> matches = new ArrayList<>();
             for (int i = 0; i < allFriends.size(); i++) {
                 MessageNewFriendsBean item = allFriends.get(i);
-                String name = item.getFriendName();
-                // Case-sensitive substring match on the friend name: the constraint "an" keeps
-                // "Dan" but not "Andy". Empty names never match.
-                if (!TextUtils.isEmpty(name) && name.contains(str)) {
+                // Substring match on the friend name or the request message, ignoring case: the
+                // constraint "an" keeps both "Dan" and "Andy". Empty fields never match.
+                if (containsIgnoreCase(item.getFriendName(), str)
+                        || containsIgnoreCase(item.getMessage(), str)) {
                     matches.add(item);
                 }
             }
@@ -240,6 +296,9 @@
             friends.clear();
             //把查询匹配出来的数据，重新添加到数据源中，即重新填充要显示的数据源。
             friends.addAll((List<MessageNewFriendsBean>) results.values);
+            // Stored here and not in performFiltering, which runs on a worker thread, so that the
+            // marked text always belongs to the list being displayed.
+            filterText = constraint == null ? "" : constraint.toString();
             //通知数据变化
             notifyDataSetChanged();
         }
